Tapping a reminder row always opens the activity-details screen and nothing else. The screen that hosts the list has no way to see which reminder was tapped, to do its own work first, or to handle some reminders differently. Because each row sets its own click handler, a list-level item-click handler does not help either. The host should be able to hear about row taps and decide, per tap, whether the usual details screen still opens. When it does nothing, behaviour should stay exactly as today. Hosts should also be able to trigger the usual details screen themselves.

Today, every bind in `getView` gives the row a fresh anonymous `View.OnClickListener`. That listener builds an `Intent` for `ActRemindDetailsActivity`, puts `sysMes.getActivity_details()` under the key "activity_details", and calls `mContext.startActivity(intent)`. The behaviour is fixed. The adapter exposes nothing that lets the screen holding the list take part in a tap.

The obvious workaround would be a list-level item-click listener on the `ListView`. That probably does not work here. Once a row view has its own click listener it becomes clickable and consumes the tap itself, so the list's item-click callback would most likely never fire. The hook has to live in the adapter, at the point where the row's own click is handled.

I will add a small public listener interface nested in the adapter. It has one method that receives the tapped row's position and its `SystemMessage`, and it returns a boolean. A return of true means the host has handled the tap and the details screen must not open. A return of false means the adapter carries on and opens it as it always has. I prefer this to a void callback that fully replaces the default. With the boolean, a host can step in for only some messages and leave the rest alone, and it does not have to rebuild the intent just to keep the normal path.

The listener goes into a nullable field with a setter and a getter. Passing null clears it. I will not add it as a constructor parameter. The existing two-argument constructor is what the reminder activity uses today, `new ActivityRemindAdapter(this, mActReminds)`, and a setter leaves that call untouched. It also lets the host attach or swap the listener whenever it likes.

The intent-building code moves out of the anonymous class into a public `openRemindDetails(SystemMessage)` method. The click handler then has a single default path to fall back on. A host that returns true after its own work can still call that method to open the usual screen, for example after marking something or showing a confirmation. The method builds the same intent with the same extra key and the same value as the current lines, so the details screen sees no difference.

In the click handler I read `mOnRemindClickListener` into a local when the tap happens, not when the row is bound. That way a listener set after the rows are already on screen works at once, without a `notifyDataSetChanged`. The check is a plain "listener is non-null and returns true", and only then does the handler return early. Every other case ends in `openRemindDetails(sysMes)`.

Take a tap on the row at position 2 with no listener set. The present code starts `ActRemindDetailsActivity` with "activity_details" set to that message's `getActivity_details()`. The new code sees a null listener, calls `openRemindDetails` with the same message and starts the same intent. Now take the same tap with a listener that returns true for this message. The listener receives position 2 and the message shown in that row, and no activity starts. If the listener returns false, the details screen opens exactly as before, after the listener has run.

Row recycling needs a thought. The existing comment explains that a new click listener replaces the old one on every bind, so a recycled row acts on the message it now shows. The same holds for the position and message passed to the host listener, because both are captured from the current bind through the final `position` parameter and the final `sysMes` local. I will adjust that comment to say the row both reports and opens the message it now shows. The position passed is the bind position. After data changes without a rebind it could be stale, and the parameter's documentation says it is the position at the time of the tap as bound.

The header comment at the top of the file says tapping a row opens `ActRemindDetailsActivity`. That becomes only conditionally true, so I will reword it. The new wording says the listener is asked first, and the details screen opens when there is no listener or the listener leaves the tap unhandled. The new field also gets a short comment saying that null means every tap opens the details screen directly.

Nothing else moves. `getCount`, `getItem`, `getItemId`, the `ViewHolder` lookups and the text binding stay as they are. The constructor's handling of a null list is unchanged. The only new import would have been for the interface, and since it is nested in the adapter, no import line is needed. `SystemMessage`, `Intent` and `ActRemindDetailsActivity` are already imported.

A test should pin down four things. First, with no listener, a row click starts `ActRemindDetailsActivity` carrying the message's activity details under "activity_details". Second, with a listener that returns true, no activity starts, and the listener receives the bound position and the same `SystemMessage` instance that `getItem` returns for it. Third, with a listener that returns false, the listener runs and the activity still starts. Fourth, setting the listener back to null restores the first case, and a listener set after binding is honoured on the next tap without a rebind. A check through a recycled `convertView` is also worth having, to confirm the reported message follows the newest bind.

@@ -1,6 +1,8 @@
 /*
  * A list adapter that shows one row per SystemMessage with its caption, content and time. Tapping
- * a row opens ActRemindDetailsActivity with that message's activity details. Rows are recycled
+ * a row first offers the message to the listener set with setOnRemindClickListener, if any; when
+ * there is no listener or it does not handle the tap, the row opens ActRemindDetailsActivity with
+ * that message's activity details. Rows are recycled
  * through a ViewHolder kept in the view's tag, so the three TextViews are looked up only when a
  * row is first inflated.
  */
@@ -25,6 +27,8 @@
 	private ArrayList<SystemMessage> mActReminds;
 	private LayoutInflater inflater;
 	private Context mContext;
+	// Optional; null means every tap opens the details screen directly.
+	private OnRemindClickListener mOnRemindClickListener;
 
 	public ActivityRemindAdapter(Context context,
 			ArrayList<SystemMessage> actReminds) {
@@ -39,6 +43,18 @@
 		inflater = LayoutInflater.from(context); // 实例化
 	}
 
+	/**
+	 * Sets the listener that is asked first when a row is tapped. Pass null to go back to
+	 * opening the details screen on every tap.
+	 */
+	public void setOnRemindClickListener(OnRemindClickListener listener) {
+		mOnRemindClickListener = listener;
+	}
+
+	public OnRemindClickListener getOnRemindClickListener() {
+		return mOnRemindClickListener;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -48,6 +64,16 @@
 	@Override
 	public Object getItem(int position) {
 		return mActReminds.get(position);
+	}
+
+	/**
+	 * Opens ActRemindDetailsActivity for the given message, the same way an unhandled tap does.
+	 * A listener can call this after its own work to keep the default behaviour.
+	 */
+	public void openRemindDetails(SystemMessage message) {
+		Intent intent = new Intent(mContext, ActRemindDetailsActivity.class);
+		intent.putExtra("activity_details", message.getActivity_details());
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -78,14 +104,18 @@
 		viewHolder.tvContent.setText(sysMes.getContent());
 		viewHolder.tvTime.setText(sysMes.getTime());
 		// A new listener replaces the one from the row's previous position on every bind, so a
-		// recycled row opens the details of the message it now shows.
+		// recycled row reports and opens the message it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ActRemindDetailsActivity.class);
-				intent.putExtra("activity_details", sysMes.getActivity_details());
-				mContext.startActivity(intent);
+				// The listener is read at tap time, so setting it after the rows are bound still
+				// takes effect without a new bind.
+				OnRemindClickListener listener = mOnRemindClickListener;
+				if (listener != null && listener.onRemindClick(position, sysMes)) {
+					return;
+				}
+				openRemindDetails(sysMes);
 			}
 		});
 		return convertView;
@@ -97,4 +127,17 @@
 		TextView tvTime;
 
 	}
+
+	/**
+	 * Receives taps on reminder rows before the adapter acts on them.
+	 */
+	public interface OnRemindClickListener {
+		/**
+		 * @param position the row's position in the list as bound at the time of the tap
+		 * @param message the message shown in that row
+		 * @return true if the tap is handled and the details screen must not be opened; false to
+		 *         let the adapter open it as usual
+		 */
+		boolean onRemindClick(int position, SystemMessage message);
+	}
 }
